This loader claims every GlideUrl, but its fetcher only speaks HTTP. A GlideUrl whose string has another scheme (file:, content:, data:, ftp:) or no scheme at all is still accepted. It is stored in the shared model cache and handed to an HTTP fetch that can only fail later, at load time. Glide never tries another loader that could open it.

The loader should accept only http and https URLs, matching the scheme regardless of case. Other models should be left to other loaders, and asking this loader to build load data for them should yield nothing.

Today `handles` returns true unconditionally, and its comment says so outright: Glide always offers this loader every GlideUrl. `buildLoadData` then does two things with the model regardless of what it contains. It looks it up in, or stores it into, the shared `ModelCache`, and it returns a `LoadData` whose fetcher is an `HttpUrlFetcher`. That fetcher opens the URL as an HTTP connection with the request's timeout. Nothing in between inspects the URL, so the only thing that ever decides whether the model is loadable is the network fetch itself.

The cause is simply that the type GlideUrl says nothing about the scheme. A GlideUrl can be built from any non-empty string. The loader treats the type as a promise of HTTP, and the type makes no such promise.

Take a model built from "file:/sdcard/photo.jpg". Under the current lines, `handles` says yes. `buildLoadData` misses in the cache, puts the model under a fresh entry, and returns a `LoadData` with an `HttpUrlFetcher` and a timeout of 2500 unless the request set one. The failure comes only when the fetcher runs, probably because the connection that URL opens is not an HTTP one. By then Glide has committed to this loader, and the cache holds an entry that can never be served. Under the new lines, `handles` finds the scheme "file", which is not in the supported set, and returns false. Glide can offer the model to any other registered loader. A direct call to `buildLoadData` returns null before the cache is touched.

Now take a model whose string starts with "HTTPS://". The scheme is lower-cased with `Locale.US` before the lookup, so it matches "https" and is accepted. From that point on `buildLoadData` behaves exactly as it does today: same cache handling, same key-and-fetcher sharing, same timeout lookup.

I parse the scheme by hand rather than going through `toURL()` or java.net.URI. `toURL()` can throw for odd input, and `handles` is asked about every GlideUrl, so it should be cheap and never throw. The rule I apply is the URI grammar for a scheme: a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. A colon at position zero means no scheme. So does any disallowed character before the colon, which happens for strings like "images/a:b.png" or a scheme-relative "//..." string. In those cases the helper returns null and `handles` says no. I trim the string first, because java.net.URL ignores surrounding whitespace too, so " http://..." stays accepted as it effectively is today. Lower-casing with a fixed locale keeps the match stable on devices with unusual default locales.

I keep the accepted schemes in a public, unmodifiable set. That makes the rule readable next to `TIMEOUT`, and nobody can widen it at runtime by mutating shared state. A matching prefix test for "http://" would have been shorter, but it would reject "http:" written without slashes, which the URL parser accepts. It would also scatter the case handling across two literals.

The guard in `buildLoadData` repeats the `handles` check on purpose. Glide's registry consults `handles` before building load data, but `buildLoadData` is public and may be called directly. The `ModelLoader` contract allows it to return null when there is nothing to load. Putting the guard before the cache block also means unsupported models never take or return a pooled `ModelCache.Entry` and never occupy cache space. The `handles` comment and the file header both need rewording, since the old comment would now be false. Nothing else changes: the `TIMEOUT` option, its default, the factory and the shared cache stay as they are.

A test should pin several cases. "http" and "https" models, in any letter case, are handled and get a `LoadData` whose key and fetcher model are the same cached instance as before. Models with "file", "content" and "data" schemes are rejected by `handles` and produce null from `buildLoadData`. A string with no colon, a colon at index zero, or a slash before the first colon counts as schemeless and is rejected. A rejected call must leave the model cache without an entry for that model, so that a later lookup still misses. A scheme beginning with a digit, such as "1http:", must be rejected too. Callers that pass real http or https URLs see no difference. Anyone who relied on this loader grabbing other schemes now gets Glide's normal fall-through to other loaders, which is the point of the change.

@@ -2,7 +2,8 @@
  * A Glide model loader that turns a GlideUrl into an HTTP InputStream fetch. A Factory owns one
  * ModelCache and hands it to every loader it builds, so those loaders map a model onto the
  * instance stored for its cache entry. buildLoadData then pairs that instance, as the key, with an
- * HttpUrlFetcher that uses the request's timeout.
+ * HttpUrlFetcher that uses the request's timeout. Only http and https URLs are handled; GlideUrls
+ * with any other scheme, or with none, are left to other loaders.
  */
 package stream.loader;
 
@@ -10,6 +11,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import model.ModelCache;
@@ -26,6 +32,12 @@
      * own value use 2500 as the fetch timeout.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * URL schemes the fetcher can open, in lower case. HttpUrlFetcher speaks HTTP only, so models
+     * with any other scheme are not handled. Schemes are matched regardless of case.
+     */
+    public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * It is null-checked in buildLoadData. With a null cache, each request uses its own model.
@@ -52,12 +64,43 @@
 
     @Override
     public final boolean handles(GlideUrl url) {
-        // Accepts every GlideUrl, so Glide always offers this loader such models.
-        return true;
+        // Accepts only http and https URLs, so Glide offers other GlideUrls to other loaders.
+        String scheme = schemeOf(url);
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null when it has none. A scheme starts with a
+     * letter and holds only letters, digits, '+', '-' and '.' up to the first ':'. Surrounding
+     * whitespace is ignored, as java.net.URL ignores it.
+     */
+    private static String schemeOf(GlideUrl url) {
+        String value = url.toStringUrl().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 || !other) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(GlideUrl model, int width, int height, Options options) {
+        if (!handles(model)) {
+            // HttpUrlFetcher cannot open this scheme. Null tells Glide there is nothing to load,
+            // and the model never enters the cache.
+            return null;
+        }
         GlideUrl resultModel = model;
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         if (modelCache != null) {
